The community form cannot tell typed text from stored text. Assigning the community being edited a second time silently overwrites whatever the user has typed, and saving an edit that changes nothing still sends a request. The screen also has no way to learn that leaving would lose work. The form should keep unsaved input when the same community is assigned again, and finish an unchanged edit successfully without calling the API. It should expose `hasUnsavedChanges` and `discardChanges()`, covering name, description and picked image, so the screen can warn the user and restore the form.

The `community` setter is where the form loses work today. It stores the value and, whenever that value is non-null, copies `name` and `description` into `nameField` and `descriptionField`. It never asks whether the community is the one already being edited, nor whether the inputs hold text that the user typed after the first load. Every assignment is treated as a fresh start.

That matters because of how the view model is held. `CreateCommunityFragment` obtains it through `by viewModels()`, so the instance outlives a configuration change while the fragment is rebuilt. If the fragment assigns `community` during its setup, which is probable but still has to be checked, a rotation in the middle of an edit runs the setter again and the draft disappears. A later reload of the same community would have the same effect.

A concrete case: a community has the name "Tea" and the description "Green", and the user changes the name to "Tea club". If the same community is assigned again, the present setter puts "Tea" back into `nameField`. With the new setter the ids match, the name input differs from what was loaded, and so "Tea club" stays.

The second gap is in `updateCommunity`. Its only guard is for a missing id or a null or empty name, so opening a community and pressing the button without typing anything starts loading and sends the same name and description back. The result the user wants, namely `created` becoming true, needs no round trip. Sending old values can also overwrite a newer change made elsewhere, although whether the server would accept that is not something I can tell from this code.

Both gaps have one cause: the form keeps no record of what it started from. I therefore add a private `baseline`, a small `FormContent` value holding name, description and image, which describes the content the form last loaded or submitted. `hasUnsavedChanges` then becomes a plain comparison of the current content with `baseline`, and `discardChanges()` copies `baseline` back into the inputs and `pendingImage`.

The obvious cheaper choice is to compare the inputs with `community` directly. That fails in two situations. A new community has no `community` to compare with, and after a successful update the `community` object still carries the old name, so the form would keep claiming unsaved work at the very moment the screen wants to close. A separate baseline covers both situations, because it starts out empty and moves forward when a submission succeeds.

I also consider making the flag a LiveData that is fed by both inputs. A mediator only follows its sources while something observes it, so a one-off read when the user presses back could be stale, and `pendingImage` is a plain property that would need its own notification. A computed property is always right when it is read, and asking before leaving needs nothing more.

For a repeated assignment I decide field by field. An input that still equals the baseline takes the incoming value, while an input that differs from it keeps the user's text. If the user has typed "Tea club" and the same community arrives with the description "Black", the name stays "Tea club", the description becomes "Black", and the baseline becomes "Tea" and "Black". The present setter would show "Tea" and "Black". Ignoring the second assignment altogether would be simpler, but it would hide fresh data in an input that nobody has touched.

The other assignments keep their effect on the text. A community with a different id, or the first one assigned after null, still replaces both inputs. Null still leaves the text alone, but when it follows a real community the baseline returns to empty content, because the remaining text now belongs to a new community that has not been created. Null after null leaves the baseline untouched, so a form that has just been submitted does not become unsaved again.

Submission needs care about timing. The request is asynchronous, and the user may be able to keep typing until it returns. If the success handler took its snapshot from the inputs at that moment, text typed after the tap would be counted as saved. I capture the content before `startLoading()`, send its description, and make that same snapshot the baseline on success. Submitting "Tea club" and then typing "Tea club 2" during the request leaves `hasUnsavedChanges` true afterwards. On an error the baseline does not move, so the draft still counts as unsaved.

There is a related race in which another community is assigned while a request is running. The shared success handler moves the baseline only if the current community still has the id that the request was made for. Creation passes null as its target, so calling `createCommunity` directly while a community is being edited cannot mark that community's edits as stored. In every case `created` becomes true and loading stops, as happens now.

The update handler currently branches on `pendingImage`, and both branches set `created` to true, so the branch has no effect. Moving success into one private function removes it without changing the outcome. Neither API call carries the image, and I do not try to add an upload here. A picked image counts as unsaved until the form is submitted with it, and `pendingImage` itself is not cleared, in case the screen reads it after `created` fires. For the same reason, an edit in which only the image differs still sends its request, exactly as today.

The baseline has to be set before `created`. Observers of `created` probably close the screen, and if they consult `hasUnsavedChanges` on the way out they must see false. In the unchanged case `updateCommunity` sets `created` to true and returns before `startLoading()`, so no loading state flickers. The empty-name guard still runs first, so clearing the name neither sends a request nor reports success. The comment on `created` and the header comment both have to mention this new route to success.

Tests should pin down a draft that survives reassignment of the same community, an untouched input that follows a new value, and a different id that replaces both inputs. They should also check that an unchanged update sets `created` without a request, that an image-only change does send one, and that text typed during a request remains unsaved. Finally, `discardChanges()` should restore "Tea" and "Green" after both inputs have been edited, and should empty the inputs of a new community that has not been submitted.

@@ -3,7 +3,8 @@
  * community is set. The name and description inputs are bound to LiveData fields that the
  * community setter fills in. Selecting the create button routes through select to submitCommunity.
  * Both paths skip work on an empty name, wrap the API call in startLoading and stopLoading, and
- * set created to true on success.
+ * set created to true on success. The form remembers a baseline, the content it last loaded or
+ * submitted, to recognise unsaved changes. An update without any sets created and skips the API.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -38,15 +39,20 @@
     }
 
     /**
-     * A non-null community copies its name and description into the inputs; null leaves the
-     * current text unchanged.
+     * A community with a new id copies its name and description into the inputs. Setting the same
+     * community again only updates inputs without unsaved text, so a draft survives it. Null
+     * leaves the current text unchanged.
      */
     var community: Community? = null
         set(value) {
+            val previous = field
             field = value
-            value?.let {
-                nameField.value = it.name
-                descriptionField.value = it.description
+            when {
+                value == null -> {
+                    if (previous != null) baseline = FormContent()
+                }
+                previous != null && previous.id == value.id -> refreshFrom(value)
+                else -> loadFrom(value)
             }
         }
 
@@ -56,8 +62,21 @@
 
     val nameField = MutableLiveData("")
     val descriptionField = MutableLiveData("")
-    /**
-     * Set to true after a successful create or update; nothing here resets it.
+
+    /**
+     * The content last loaded or submitted; it is empty for a new community.
+     */
+    private var baseline = FormContent()
+
+    /**
+     * True while the name, description or pending image differs from the baseline.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentContent() != baseline
+
+    /**
+     * Set to true after a successful create or update, and after an update that has nothing to
+     * change; nothing here resets it.
      */
     val created = MutableLiveDataNonnull(false)
 
@@ -91,6 +110,40 @@
     }
 
     /**
+     * Puts the inputs and the pending image back to the content last loaded or submitted.
+     */
+    fun discardChanges() {
+        nameField.value = baseline.name
+        descriptionField.value = baseline.description
+        pendingImage = baseline.image
+    }
+
+    private fun loadFrom(source: Community) {
+        nameField.value = source.name
+        descriptionField.value = source.description
+        baseline = FormContent(source.name.orEmpty(), source.description.orEmpty())
+    }
+
+    /**
+     * Inputs that still match the baseline follow the source; edited ones keep their text.
+     */
+    private fun refreshFrom(source: Community) {
+        val draft = currentContent()
+        if (draft.name == baseline.name) nameField.value = source.name
+        if (draft.description == baseline.description) descriptionField.value = source.description
+        baseline = baseline.copy(
+                name = source.name.orEmpty(),
+                description = source.description.orEmpty(),
+        )
+    }
+
+    private fun currentContent() = FormContent(
+            nameField.value.orEmpty(),
+            descriptionField.value.orEmpty(),
+            pendingImage,
+    )
+
+    /**
      * A set community means editing, so it is updated; otherwise a new one is created.
      */
     fun submitCommunity() {
@@ -101,19 +154,29 @@
         }
     }
 
+    /**
+     * The baseline moves before created is set, so observers of created see no unsaved changes.
+     * It stays as it is if another community was set while the request was running.
+     */
+    private fun onSubmitted(content: FormContent, target: Community?) {
+        if (community?.id == target?.id) baseline = content
+        created.value = true
+        stopLoading()
+    }
+
     fun createCommunity() {
         // A null or empty name aborts before loading starts, so no request is sent.
         val name = nameField.value ?: return
         if (name.isEmpty()) return
+        val content = currentContent()
 
         startLoading()
 
         ApiCalls.createCommunity(
                 name = name,
-                description = descriptionField.value ?: "",
+                description = content.description,
                 success = {
-                    created.value = true
-                    stopLoading()
+                    onSubmitted(content, null)
                 },
                 error = { error ->
                     stopLoading(error)
@@ -126,20 +189,21 @@
         val name = nameField.value
         // Needs both an existing id and a non-empty name; otherwise it returns without a request.
         if (id == null || name == null || name.isEmpty()) return
+        if (!hasUnsavedChanges) {
+            created.value = true
+            return
+        }
+        val target = community
+        val content = currentContent()
 
         startLoading()
 
         ApiCalls.updateCommunity(
                 id = id,
                 name = name,
-                description = descriptionField.value ?: "",
+                description = content.description,
                 success = {
-                    if (pendingImage != null) {
-                        created.value = true
-                    } else {
-                        created.value = true
-                    }
-                    stopLoading()
+                    onSubmitted(content, target)
                 },
                 error = { error ->
                     stopLoading(error)
@@ -153,4 +217,13 @@
         }
     }
 
+    /**
+     * A snapshot of everything the user can change in the form.
+     */
+    private data class FormContent(
+            val name: String = "",
+            val description: String = "",
+            val image: ImageData? = null,
+    )
+
 }
